The team package search box only filters when the keyboard's search action is pressed. Typing a team name leaves the whole list on screen. Emptying the box does not bring the full list back until search is pressed again. A reload of the packages can also leave a query in the box that the freshly bound list no longer matches.

The list should narrow as the user types, and show every package again as soon as the box is emptied. After a reload it should honour whatever text is still in the search box. Pressing search should still hide the keyboard.

Today the search box has an OnEditorActionListener. It does something only when actionId is EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard and, if mTeamPackageSelectionAdapter is not null, passes the current text to the adapter's getFilter(). Nothing else touches the filter. Until that keyboard action fires, the visible list ignores what is typed. That makes the box feel broken on a screen whose only job is picking a team out of a list.

The cause is simply that no listener watches the text itself. The natural fix is a TextWatcher on mTeamSearchEditText whose afterTextChanged feeds the current text into the same filter. The adapter already exposes getFilter() and the editor action already uses it, so I stay with that mechanism. I will not write any matching of my own against TeamPackage fields. That keeps the matching rules exactly what the adapter defines today.

The null check on the adapter now matters in two places, and a third call site follows below. So I pull it into one small private helper that takes the query string and does nothing while the adapter does not exist yet. The editor action keeps hiding the keyboard and calls the helper with the final text. That second filter call is redundant after the watcher has run, but it is harmless. It also keeps the search key meaningful if a keyboard commits text oddly. The comment there claims filtering happens only on the search action and not while typing. That becomes false, so I rewrite it. The "return false" and its comment stay as they are.

The third place is setAdapter. On a reload the existing adapter is cleared and refilled item by item, and the box keeps its text. Whether clear and add on a filtered adapter keep the old filtered view depends on how TeamPackageSelectionAdapter is built. It is probably an ArrayAdapter, whose add goes into the unfiltered backing list. In that case the list can show the new data unfiltered under an old query. So after binding, right where the search box and header become visible, I reapply the current search text.

I do this only when the text is non-empty. On the first load the box is empty, and filtering with an empty string would just be wasted work. In the watcher the empty case must still go through. Filtering with "" is what brings the full list back when the user deletes the query, so the helper itself does not skip empty text.

Edge cases follow from these lines. Typing before the first response arrives is harmless, because the helper sees a null adapter and returns. The box is GONE until setAdapter makes it visible anyway, so this mostly cannot happen. Already purchased packages remain in the filtered results. onItemClick still ignores them through its purchased check, so filtering does not change what can be bought. Programmatic text changes would also trigger the watcher, but this class never calls setText on the box. The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Take an example. The user types "Ars" and does not press search. Under the present lines the list still shows every package. Under the new lines each keystroke refilters, so after the third character the adapter's filter has been run with "Ars". If the user then selects all the text and deletes it, the present code goes on showing every package, because search was never pressed and the list was never filtered with "Ars". The new code calls the filter with "" immediately and shows every package. If a reload then binds a fresh list while "Ars" is still in the box, setAdapter filters that list with "Ars" instead of leaving it unfiltered.

A test should pin down three things. Changing the text of the search box alone, with no editor action, changes the adapter's visible count. Clearing the text restores the full count. A second onResponse with a non-empty list while the box holds text leaves the list filtered by that text. It should also check that pressing search still hides the keyboard, and that with an empty box the first bind shows all packages.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,20 +135,35 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Filtering runs only on the keyboard's search action, not while typing,
-						// and only once an adapter exists.
+						// The list is already filtered while typing; the search action hides the
+						// keyboard and applies the final text once more.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							AndroidUtils.hideKeyboard(getActivity());
-							if (mTeamPackageSelectionAdapter != null) {
-								mTeamPackageSelectionAdapter.getFilter().filter(
-										v.getText().toString());
-							}
+							applySearchFilter(v.getText().toString());
 						}
 						// Returning false lets the system continue its default handling of the
 						// action.
 						return false;
 					}
 				});
+		// Filter as the user types, so clearing the box brings the full list back without
+		// pressing search.
+		mTeamSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
 		mHeader = (RelativeLayout) view.findViewById(R.id.header);
 		mHeader.setVisibility(View.GONE);
 		mErrorTextView = (TextView) view.findViewById(R.id.error_msg_textview);
@@ -239,6 +256,12 @@
 				// Search and header become visible only after data is bound.
 				mTeamSearchEditText.setVisibility(View.VISIBLE);
 				mHeader.setVisibility(View.VISIBLE);
+				// A reload keeps whatever is in the search box, so narrow the fresh list to it
+				// again instead of showing every package under a stale query.
+				String query = mTeamSearchEditText.getText().toString();
+				if (!TextUtils.isEmpty(query)) {
+					applySearchFilter(query);
+				}
 			}
 		}
 	}
@@ -366,6 +389,19 @@
 	}
 
 	/**
+	 * Narrows the team list with the adapter's filter using the given search
+	 * text; an empty text shows every package again. Does nothing until the
+	 * adapter exists.
+	 * 
+	 * @param query
+	 */
+	private void applySearchFilter(String query) {
+		if (mTeamPackageSelectionAdapter != null) {
+			mTeamPackageSelectionAdapter.getFilter().filter(query);
+		}
+	}
+
+	/**
 	 * display error msg into view
 	 * 
 	 * @param msg
